Signing out only half-forgets the user. The preferences can drop the token on its own, but every other user entry (uid, nickname, company fields, is_owner and so on) stays stored. So the sign-out flow has to blank fields one by one, and whatever it misses is still returned by the user info read on the next start.

Please add a way to wipe everything that belongs to the signed-in user in one step. The server address, the fetched cloud configuration and the remembered account number must survive, because they describe the device and the last registration, not the session.

Today the preferences class offers exactly one way to undo a login: clearToken. It removes the token key and nothing else, and its comment says so on purpose: "the other user info entries stay stored." Everything written by the two string overloads and the int overload of saveUserInfo therefore lives on after sign-out. That covers the uid, nickname, company_* fields, userSig and is_owner. getUserInfo rebuilds its bean from those flat keys and turns a key into "" or 0 only when the key is missing. A key that is still present comes back with the old user's value.

In this program the sign-out path in UserInfoDetailsFragment calls clearToken, then saveUserInfo with "nickname" set to "", then saveLocalContact with "". It clears the token and two fields by hand and leaves the rest. So after sign-out the uid, userSig, company name and owner flag are all still there. LoadingActivity passes getUserInfo straight into its IM login, so stale identity data is one code path away from being used. The cause is simple: the class has no operation that matches the meaning of signing out. Each caller has to know the full key list to do it properly, and none does.

What I want is a single method, clearUserInfo, that removes every entry belonging to the user in one edit, while the device-level settings stay. The question is how to decide which keys go. The obvious first idea is to list the user keys in a static array, the same eighteen names getUserInfo reads. That breaks as soon as someone calls the map overload of saveUserInfo with a key that getUserInfo does not read. Such a key would survive the wipe without anyone noticing. The class doc even says the entries are stored "under the keys its writers use," so the writers, not this class, decide the set.

So I turn it around and keep a small set of keys that must survive, and remove everything else that getAll reports. The survivors are KEY_SERVER_URL, KEY_CLOUD_VERSION and KEY_ACCOUNT_NUMBER. The server address is a device setting chosen on the server screen. Losing it would send the next login to DEFAULT_SERVER_URL, which is the wrong server. The cloud configuration is fetched at start by CommonPresenter and read by many screens, for example getcloudversion compared with "public" and the switches for cloud space and free camera. Wiping it would flip the "public" check and turn every switch back to its defaults until the next fetch. The account number is what registration stored for the phone. It is not a session credential, so keeping it seems right.

The other shortcut the code suggests is edit().clear(). It is one call, but it would take the server URL and the cloud configuration with it, which is exactly what must not happen. Iterating getAll().keySet() and calling remove per key on a single Editor, then apply(), gives the same "applied together" behaviour as the map overload of saveUserInfo. A reader on the main thread therefore never sees a half-cleared user. getAll returns a map that must not be modified, but I only read its keys and do all removals through the editor, so that is fine.

Type does not matter for removal. is_owner is stored with putInt, or as a string if someone misused the map writer, which the int overload warns against. remove deletes it either way, and afterwards getInt("is_owner", 0) returns the default 0 instead of throwing. That is a small bonus: a wipe also repairs an is_owner that was stored with the wrong type.

Some examples with concrete values. Suppose the store holds uid "42", nickname "Ann", is_owner 1, token "abc", server_url "http://10.0.0.5:8090/" and cloud_version holding some JSON. Calling clearToken today leaves getToken returning "", but getUserInfo still gives uid "42", nickname "Ann" and is_owner 1, and getServerUrl gives "http://10.0.0.5:8090/". After clearUserInfo, getToken returns "", the uid and nickname read as "", is_owner reads as 0, and getServerUrl still returns "http://10.0.0.5:8090/". getcloudversion also returns whatever was fetched before, because KEY_CLOUD_VERSION is kept.

Second case: a store where only server_url was ever written, such as a fresh install that visited the server screen. There, clearUserInfo removes nothing, since getAll holds only a kept key, and apply commits an empty edit. On a completely empty store the loop does not run at all. Neither case needs special handling.

local_contact is not in the kept set, so it goes with the user. That matches what the sign-out path already does by hand when it stores "" there. The difference is that the key is now removed rather than set to "". Nothing reads it back through this class, so that difference cannot reach a caller.

clearToken stays exactly as it is, with the same key and the same narrow effect, because something may want to drop only the token, for example on an expired session. Its comment remains true, so I only point it to the new method for the full sign-out. The comment on getUserInfo gains a note that after a wipe every field comes back blank, which follows from its existing missing-key defaults. The header and class comments mention the new operation and the kept keys. I also need imports for Arrays, HashSet and Set to build the kept set. I keep that set private, because callers only need the method.

A test should pin down several things. After several saveUserInfo calls, including the int overload for is_owner and a map entry with an unknown key, clearUserInfo should make getUserInfo return all "" and 0, and getToken return "". getAll should no longer contain the unknown key. The test should also check that getServerUrl still returns a previously saved non-default address, that getcloudversion still returns a previously saved value, and that the account number entry is still present. The existing SetServerActivityTest expectation on DEFAULT_SERVER_URL is unaffected, because nothing about defaults changes.

@@ -4,7 +4,9 @@
  * cloud configuration. Each method opens that file through sp() and writes with apply(), so a new
  * value can be read at once while the disk write happens in the background. User info is stored as
  * flat key/value pairs that getUserInfo puts back together as a UserInfoBean. The cloud
- * configuration is kept as one JSON string that is parsed again on every read.
+ * configuration is kept as one JSON string that is parsed again on every read. Signing out can
+ * remove every user entry at once while the device settings (server address, cloud configuration
+ * and account number) stay.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -15,12 +17,16 @@
 import com.ralnoren.khbnew.bean.CloudVersionBean;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored settings. The user info is kept as flat entries under the keys its writers
  * use (uid, nickname, selfConf, confName, token, company_*, is_owner ...); the readers below read
- * the same keys.
+ * the same keys. Because writers may add keys of their own, clearUserInfo does not list the user
+ * keys; it removes every key except the few that belong to the device.
  */
 public class SpUtils {
 
@@ -35,6 +41,13 @@
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_CLOUD_VERSION = "cloud_version";
     /**
+     * Keys that survive clearUserInfo: they describe the device and the last registration, not
+     * the signed-in user, and losing them would point the next login at the wrong server or drop
+     * the fetched cloud configuration.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ACCOUNT_NUMBER, KEY_SERVER_URL, KEY_CLOUD_VERSION));
+    /**
      * Returned by getServerUrl until saveServerUrl has stored another address.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090/";
@@ -70,7 +83,7 @@
     /**
      * Rebuilds the bean from the flat keys, turning any missing string key into "" and a missing
      * is_owner into 0; the company fields fill a single CompanyListBean that becomes its company
-     * list.
+     * list. After clearUserInfo every field reads as these blanks.
      */
     public static UserInfoBean getUserInfo(Context context) {
         SharedPreferences sp = sp(context);
@@ -106,10 +119,29 @@
     }
 
     /**
-     * Removes only the token key; the other user info entries stay stored.
+     * Removes only the token key; the other user info entries stay stored. Use clearUserInfo to
+     * forget the user entirely.
      */
     public static void clearToken(Context context) {
         sp(context).edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Signs the user out completely: removes the token, the local contact and every user info
+     * entry, including keys written only through the map overload of saveUserInfo, in one edit so
+     * no reader sees a half-cleared user. The account number, the server address and the cloud
+     * configuration stay. An is_owner stored with the wrong type is removed as well, so
+     * getUserInfo reads it as 0 again.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void saveLocalContact(Context context, String contact) {
